When a reward response arrives without its payload, without the rewards list, or with a reward count that is not a number, the bean hands the value over in silence. The reader then fails or shows nothing, and no log says what the server sent. We want a log entry when such a value is read, with the response code, message and time for a missing payload, and the reward's code, name and count for a bad count. One entry per object and problem is enough. Returned values must stay the same, and already serialized instances must remain readable.

The bean is a plain carrier. `getData` returns the field, `getRewards` returns the list it holds, and `getRewardNum` returns the text it holds, whatever that is. The comment on `rewardNum` says so openly: callers must parse it, and null or non-numeric text passes through untouched. That is a fair contract for a holder, but it means the object that knows a value is odd says nothing about it.

The cost shows up at the readers. The instances come from Gson, and one screen goes straight through `getData().getRewards().size()` without a null check, while others test for null first and quietly skip the reward. In the first case the outcome is a NullPointerException that mentions neither `resCode` nor `resMsg`; in the second there is no trace at all. Both values sit in the same object as the missing `data`, so this is the cheapest place to record them together.

The natural moment to report is the read, not the write. A check in the setters looks tidier, but Gson fills the fields directly and does not go through them, so for the instances that matter it would never run. The getters are what every reader goes through, so that is where I put the checks. The setters stay as they are.

Getters get called repeatedly, though. Readers loop over the rewards and call `getData()` again for every access, so a bare log statement would repeat itself for the same fact. I give each of the three classes one boolean that remembers that its problem has been reported. The promise is one entry per object, and I keep it that simple: if someone replaces a bad value through a setter with another bad one after a report, the second is not reported. Resetting the flag in the setters would cover that, but it spreads the bookkeeping for a case that parsed responses do not reach.

Serialization is the constraint that shapes the rest. These classes implement `Serializable` and declare no `serialVersionUID`, so the runtime derives one from the class's shape. Public methods, non-private helpers and a static initializer all feed into that number. A public summary method on each class, or a static logger field in `RewardBean`, would change it, and a tree written earlier would be refused on reading. Private transient fields are left out of the computation and out of the written stream, which is why the flags are declared exactly that way. Gson skips transient fields by default too, so the JSON mapping does not see them.

The logger and the message building therefore live in a separate private nested class, `Diagnostics`. Its static initializer belongs to it alone, and the nested class does not enter the derived number of the classes around it. Its methods are package-private rather than private so that an older compiler has no reason to generate accessor methods. I write the serialization reason into its comment, because otherwise the next person could reasonably move the logger up into the bean. Declaring an explicit `serialVersionUID` now is the other route, but to stay compatible it has to equal the number derived so far, which is easy to get wrong by hand.

For the log itself I use `java.util.logging`, which is in the standard library and keeps the bean free of platform classes, so it still runs in an ordinary unit test. A missing payload or list goes out at info level, since a reply that grants nothing may legitimately have neither, and at least some readers are prepared for it. A count that is not a number goes out as a warning, because a reward entry without a usable count is hard to explain as normal.

Take a response with `currTime` "10:00", `resCode` "E1", `resMsg` "none" and no payload. Today `getData()` returns null and nothing else happens. With the new lines it still returns null, and the first call also logs "Reward response has no data: currTime=10:00, resCode=E1, resMsg=none". A second call on the same object returns null and logs nothing.

Now take a reward with code "c1", name "Coins" and count "ten". Today `getRewardNum()` returns "ten" and the trouble starts wherever the text is parsed. Afterwards it still returns "ten", and the log has "Reward count is not a number: rewardCode=c1, rewardName=Coins, rewardNum=ten". With the count "10" there is no entry, however often it is read.

The test for a number is `BigDecimal`, with null handled beforehand and `NumberFormatException` meaning no. Empty text and text with surrounding spaces count as bad. "3.5" and "1e5" count as numbers, although a reader using an integer parse would choke on them. I accept that, because how readers parse the value still has to be checked, and the comment on the field only speaks of non-numeric text. The exception is caught inside the helper, so a read never throws on account of the check.

An empty list is deliberately not reported: it is a clear statement that there are no rewards. A null list is, but its entry cannot carry the response code, because `DataEntity` holds only the list and has no link back to its response. The opening comment says that none of the classes checks values, which stops being true, so I reword it to say that nothing is rejected or converted and that such reads leave an entry.

A test should attach a handler to the logger named after `RewardBean` and pin down three things: each of the three problems yields exactly one record across two reads, the returned value is the stored one, and good values yield no record. Worth adding is a comparison of `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three classes with the numbers taken before the change, since that guarantee is the easiest one to break later without noticing.

@@ -2,13 +2,16 @@
  * Holds a response made of a time string, a result code and a message, plus a DataEntity payload.
  * The payload's list of RewardsEntity items each carry a code, a name and a count. All three
  * classes implement Serializable, so a filled instance can be written as one tree with Java
- * serialization. None of them checks or converts values, so each field stays null until its setter
- * runs.
+ * serialization. None of them rejects or converts values, so each field stays null until its setter
+ * runs. Reading a missing payload, a missing list or a count that is not a number returns it as it
+ * is and leaves one log entry per object.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RewardBean implements Serializable {
 
@@ -16,12 +19,17 @@
     private DataEntity data;
     private String resCode;
     private String resMsg;
+    private transient boolean missingDataReported;
 
     public String getCurrTime() {
         return currTime;
     }
 
     public DataEntity getData() {
+        if (data == null && !missingDataReported) {
+            missingDataReported = true;
+            Diagnostics.missingData(currTime, resCode, resMsg);
+        }
         return data;
     }
 
@@ -50,16 +58,59 @@
     }
 
     /**
+     * Writes the log entries about values a reader may not expect. The logger is kept out of the
+     * serializable classes, and their flags are private and transient, so that their default
+     * serialVersionUID does not change and trees already written can still be read.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(RewardBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static boolean isNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        static void missingData(String currTime, String resCode, String resMsg) {
+            LOGGER.info("Reward response has no data: currTime=" + currTime
+                    + ", resCode=" + resCode + ", resMsg=" + resMsg);
+        }
+
+        static void missingRewards() {
+            LOGGER.info("Reward data has no rewards list");
+        }
+
+        static void badCount(String rewardCode, String rewardName, String rewardNum) {
+            LOGGER.warning("Reward count is not a number: rewardCode=" + rewardCode
+                    + ", rewardName=" + rewardName + ", rewardNum=" + rewardNum);
+        }
+    }
+
+    /**
      * Static nested, so it needs no RewardBean instance; it can be built on its own and then
      * linked in through setData.
      */
     public static class DataEntity implements Serializable{
         private List<RewardsEntity> rewards;
+        private transient boolean missingRewardsReported;
 
         /**
          * Returns the list held, not a copy, so changes made through it show in this object.
          */
         public List<RewardsEntity> getRewards() {
+            if (rewards == null && !missingRewardsReported) {
+                missingRewardsReported = true;
+                Diagnostics.missingRewards();
+            }
             return rewards;
         }
 
@@ -76,6 +127,7 @@
              * passes through untouched.
              */
             private String rewardNum;
+            private transient boolean badCountReported;
 
             public String getRewardCode() {
                 return rewardCode;
@@ -86,6 +138,10 @@
             }
 
             public String getRewardNum() {
+                if (!badCountReported && !Diagnostics.isNumber(rewardNum)) {
+                    badCountReported = true;
+                    Diagnostics.badCount(rewardCode, rewardName, rewardNum);
+                }
                 return rewardNum;
             }
 
